A contact-list view-model factory has to gather its dependencies from the activity component, the singleton component and a view-model component by separate routes. Reading the view-model component twice for one view model silently gives two components, so its profile and organization dependencies can come from different ones. A factory should be able to get everything one contact-list view model needs in one step, with a single view-model component behind it. The existing accessors must keep working as they do.

The cause is in `retainedGraph`. It is a property with a getter, and the getter runs `AppComponentImpl2(singletonComponent, activityRetainedImpl)` every time. Its comment says that this matches Hilt, which builds one component per view model. The getter, however, builds one per read, and the two agree only if a factory reads the property exactly once for each view model. The property syntax makes that easy to get wrong, because a second read looks free and harmless.

Take a factory that writes `graph.retainedGraph.profileRepository()` and then `graph.retainedGraph.organizationRepository()`. Under the present lines these two expressions create two `AppComponentImpl2` instances, so `createProfileUseCase()` runs on the first and `createOrganizationsHandler()` on the second. Anything scoped to the view model would then probably exist twice. With the new lines the factory calls `viewModelGraph()` once and uses `profiles()` and `organizations()` on the result. Both go through the same `viewModelComponent`, so only one component is created for that view model.

I could store the component behind `retainedGraph` so that repeated reads return the same instance. That would be wrong here, because one activity component can serve several view models, and they would all end up sharing one view-model component. The lifetime has to belong to something created per view model. I therefore add a small class, `ContactListViewModelGraph`, which reads `retainedGraph` once in its constructor and holds the result. `viewModelGraph()` is a function rather than a property, so that the call itself suggests that something new is built. Calling it twice gives two independent components, which is right for two view models.

The class also covers the singleton side, since otherwise a factory would still have to walk to the application component for the rest. The locating and users repositories stay typed as `Provider`, so resolving them is still left to whoever calls `get()`. `contactSearch()` and `analytics()` delegate to `searchSource` and `contactsGateway` with the same singleton component. They are functions, as are `profiles()` and `organizations()`, so constructing the class requests none of these four objects before the factory asks for them. I leave the return types of `profiles()` and `organizations()` inferred, as the functions they delegate to already do.

The existing accessors keep their names and behaviour, because factories probably read them directly today, and those can move over one at a time. The comment on `retainedGraph` does need correcting: it should say plainly that each read is a separate component and that one view model must not read it twice. The comment at the top should point factories to the new entry and describe the other names as its parts.

A test should pin down that two reads of `retainedGraph` still return different instances, and that `profiles()` and `organizations()` on one `ContactListViewModelGraph` share whatever is scoped to the view model. Whether both objects expose such a scoped dependency to compare still has to be checked. The test also needs a real Hilt activity, because `graph` casts the result of `generatedComponent()` to `ActivityComponentImpl`.

@@ -10,12 +10,21 @@
 import javax.inject.Provider
 
 // The injected graph under the names the contact lists' view-model factories read.
+// A factory starts from viewModelGraph(), which gives one view model all it needs over a single
+// view-model component; the other names are the parts that it is put together from.
 
 /** The chooser activity's Hilt activity component. */
 internal val ChooseContactListFactory.graph: ActivityComponentImpl
     get() = activity.generatedComponent() as ActivityComponentImpl
 
-/** A view-model component over the activity's retained component; each read builds a new one, as Hilt does per view model. */
+/** The dependencies of one new contact-list view model; call it once for each view model. */
+internal fun ChooseContactListFactory.viewModelGraph(): ContactListViewModelGraph =
+    ContactListViewModelGraph(graph)
+
+/**
+ * A view-model component over the activity's retained component. Each read builds a new one, so
+ * one view model must not read it twice; [ContactListViewModelGraph] holds on to a single read.
+ */
 internal val ActivityComponentImpl.retainedGraph: AppComponentImpl2
     get() = AppComponentImpl2(singletonComponent, activityRetainedImpl)
 
@@ -37,6 +46,27 @@
 
 internal fun AppComponentImpl2.organizationRepository() = createOrganizationsHandler()
 
+/**
+ * What one contact-list view model takes from the graph. [profiles] and [organizations] come from
+ * the same view-model component, the rest from the application component.
+ */
+internal class ContactListViewModelGraph(activityComponent: ActivityComponentImpl) {
+
+    private val viewModelComponent: AppComponentImpl2 = activityComponent.retainedGraph
+    private val singletons: AppComponentImpl = activityComponent.singletonGraph
+
+    val locatingRepository: Provider<LocatingRepository> = singletons.locatingRepositoryProvider
+    val usersRepository: Provider<UserRepository> = singletons.usersRepositoryProvider
+
+    fun profiles() = viewModelComponent.profileRepository()
+
+    fun organizations() = viewModelComponent.organizationRepository()
+
+    fun contactSearch(): SearchRepository = AppComponentImpl.searchSource(singletons)
+
+    fun analytics(): AnalyticsEventLogger = AppComponentImpl.contactsGateway(singletons)
+}
+
 /** The member search of the contact chooser. */
 internal fun AppComponentImpl.Companion.searchSource(graph: AppComponentImpl): SearchRepository = graph.searchRepository()
 
